Analytics events logged while the host context is not yet available are silently lost. Both the labelled and the raw event calls check for a context and do nothing when it is missing, so early start-up actions never reach the statistics. Events logged in that window, with statistics switched on, should be kept in memory and sent in the order logged, either when an activity next resumes or just before the next event, once a context exists. Keep only a small, fixed number, favouring the earliest. Events logged while statistics are switched off must still be dropped, and events logged with a context present must go out as they do now.

The two event calls, logEventId and logEventRaw, both end in a condition that mixes two different questions. One is whether reporting is allowed, which is the flags. The other is whether reporting is possible at this moment, which is the host provider and its context being non-null. When any part of the condition is false the event is gone, and the caller has no way to tell, because both methods return void.

For the flags that is right: a switched-off event should disappear. For the context it is wrong, because a missing context is a passing state. The host provider is probably installed at some point during application start-up, so anything logged before then falls into a gap that closes by itself shortly afterwards. The events in that gap are start-up events, and those cannot be recovered by the user simply tapping again.

Take a concrete case. Both flags are on, getHostProvider() returns null, and a caller runs logEventRaw("visitpage_action", "tab_1"). Today the debug line "onStatisticEventRawStr,rawStr:tab_1" is written, the condition is false and nothing is sent, then or later. The log therefore suggests that the event was handled while the statistics never receive it. After the change the same call writes the same debug line and the event is held. When an activity next resumes with a context available, StatService.onEvent runs with that context, "visitpage_action" and "tab_1".

The natural shape is to separate the two questions. The entry points keep deciding whether the event is allowed, and a single submitEvent decides whether it goes out now or waits. That also removes the repeated chain of ProtocolManager calls, since a hostContext helper can answer null for either a missing provider or a provider without a context. I leave the provider's type unnamed there and only rely on its context being usable as a Context, which the present onEvent call already requires.

I need something to hold. Queuing EventTask objects would cover only the labelled form, and the raw form would need a second representation beside it. A small private StatEvent with one constructor per form and a send method covers both, and it keeps the delivery difference in one place: raw events go straight to StatService on the calling thread, labelled ones go through EventTask on TaskExecutor2. I use an explicit raw flag instead of testing rawStr for null, because a caller passing a null raw string should still get the raw path, as now.

The next question is when to let the held events go. Nothing in these lines signals that the context has arrived, so I need a moment that comes round reliably. A timer or a polling task would add machinery and wake-ups for a short window. The next event with a context is an obvious point, but on its own it could leave events waiting until the user happens to do something that is tracked. recordResume fills that hole: the app's activity listener calls it when an activity resumes, so it follows start-up closely.

In recordResume I release held events after StatService.onResume, not before. The resume call probably opens or continues the session on the SDK side, and events sent afterwards are more likely to be attributed to it. The release sits inside the existing check of mainPageEnabled and enabled, so an event held while reporting was on is not sent by a resume that happens while it is off. It stays held and goes out on a later resume or event once both flags are on again.

Order matters for anything that reads these events as a sequence. submitEvent therefore sends what is held before it sends the new event, and the held list is walked in insertion order. Between the two kinds there is still no strict guarantee, since labelled events are handed to the executor and raw ones are not. That is already the case today when a context is present, so I am not trying to tighten it here.

The list must be bounded, because a process in which no context ever appears would otherwise collect events for its whole life. I settle on 32, which should be generous for a start-up window while keeping the burst on a resume small. When it is full, new events are dropped and the earliest are kept. The opening sequence is the part that cannot be observed any other way. With 33 labelled events and no context, today none is ever sent; afterwards the first 32 go out and the last is lost.

Events can be logged from any thread, so access to the list is synchronized on the list itself. The release copies and clears it under the lock and then sends outside the lock, since I do not want to call into StatService or the executor while other threads are blocked on logging. Two threads releasing at once cannot send an event twice, because the second one finds the list empty. One small race remains: a thread can see no context, another can release, and the first can then add its event. That event simply waits for the next resume or event.

There are costs to accept. A held event is probably stamped by the SDK when it is sent, so its time will be slightly late; that is still better than no event. Held events live only in memory, so a process that dies before a context appears loses them as it does now. If StatService throws while held events are going out, the rest of that batch is lost and the exception reaches whoever triggered the release, which can now be a resume. I see no reason to swallow it, since a direct send does not either.

What is held is small: an id, and either a raw string or a resource id. No Activity or Context is stored, so a long wait cannot leak a screen. Resource labels are resolved only when the EventTask runs, which needs a context anyway, so keeping the integer is enough.

The public signatures and the interceptor checks at the head of the entry points stay put, so callers compile and behave as before when a context exists. The new helpers are private and carry no interceptor check of their own; a hotfix can still replace the entry points in front of them. The header comment counts eleven methods and describes how events travel, so it has to speak of public methods and mention the holding, otherwise it becomes false.

Tests should pin these points: with both flags on and no context, a raw event followed by a resume with a context gives exactly one onEvent call, after onResume, and a second resume gives none. Two held raw events followed by a third with a context arrive in the order logged. With enabled false, an event logged without a context is never sent, even after the flag and the context both come on. The 33rd event held is dropped and the first survives. With a context present from the start, each call sends at once, as it does today.

@@ -2,9 +2,11 @@
  * Static front for the StatService analytics SDK, covering page start and end, pause and resume,
  * events, channel setup and enabling, plus device id lookup. Every entry point first asks the
  * hotfix interceptor in $ic, and the normal body runs only when that returns null. Eight of the
- * eleven methods are gated on WKConfig.mainPageEnabled, and most also check the static enabled
- * switch. Both flags are read on every call. Events with a resource label go through EventTask on
- * TaskExecutor2, while raw events are sent on the calling thread.
+ * eleven public methods are gated on WKConfig.mainPageEnabled, and most also check the static
+ * enabled switch. Both flags are read on every call. Events with a resource label go through
+ * EventTask on TaskExecutor2, while raw events are sent on the calling thread. Events logged before
+ * the host context exists are held in memory, up to a fixed number, and sent by the next
+ * recordResume or event call that finds a context.
  */
 package app.stat2;
 
@@ -23,6 +25,9 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import device.id.CuidProvider;
 import stats2.ProtocolManager;
 
@@ -35,6 +40,14 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /** Upper bound for heldEvents; once it is reached, further events are dropped. */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * Events that were allowed by the flags but had no host context yet, oldest first. Guarded by
+     * its own monitor.
+     */
+    private static final List<StatEvent> heldEvents = new ArrayList<>();
+
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
         if (interceptable != null) {
@@ -145,6 +158,12 @@
             WKConfig.getInstance();
             if (WKConfig.mainPageEnabled && enabled) {
                 StatService.onResume(activity);
+                // A resume follows start-up closely, so events held since then go out here even if
+                // no further event is logged.
+                Context hostContext = hostContext();
+                if (hostContext != null) {
+                    sendHeldEvents(hostContext);
+                }
             }
         }
     }
@@ -153,10 +172,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(65544, null, eventId, i) == null) {
             WKConfig.getInstance();
-            // Both the host provider and its context are checked now because EventTask.run
-            // dereferences them without checks when the task executes.
-            if (WKConfig.mainPageEnabled && enabled && ProtocolManager.getInstance().getHostProvider() != null && ProtocolManager.getInstance().getHostProvider().getContext() != null) {
-                TaskExecutor2.executeTask(new EventTask(eventId, i));
+            // Only the flags drop an event here; a missing host context makes submitEvent hold it.
+            if (WKConfig.mainPageEnabled && enabled) {
+                submitEvent(new StatEvent(eventId, i));
             }
         }
     }
@@ -171,9 +189,82 @@
             // The raw string is logged before the enabled check, so it appears in the log even
             // when nothing is sent.
             LogUtils2.d("StatisticsApi", "onStatisticEventRawStr,rawStr:" + rawStr);
-            if (enabled && ProtocolManager.getInstance().getHostProvider() != null && ProtocolManager.getInstance().getHostProvider().getContext() != null) {
-                // Sent on the calling thread, unlike logEventId, which defers to TaskExecutor2.
-                StatService.onEvent(ProtocolManager.getInstance().getHostProvider().getContext(), eventId, rawStr);
+            if (enabled) {
+                submitEvent(new StatEvent(eventId, rawStr));
+            }
+        }
+    }
+
+    /** Returns the host context, or null while the host provider or its context is missing. */
+    private static Context hostContext() {
+        if (ProtocolManager.getInstance().getHostProvider() == null) {
+            return null;
+        }
+        return ProtocolManager.getInstance().getHostProvider().getContext();
+    }
+
+    /** Sends the event, or holds it while there is no host context. Callers check the flags. */
+    private static void submitEvent(StatEvent event) {
+        Context hostContext = hostContext();
+        if (hostContext == null) {
+            synchronized (heldEvents) {
+                // When full, the earliest events are kept and the new one is dropped.
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                }
+            }
+            return;
+        }
+        // Older events first, so that they are sent in the order they were logged.
+        sendHeldEvents(hostContext);
+        event.send(hostContext);
+    }
+
+    private static void sendHeldEvents(Context hostContext) {
+        List<StatEvent> ready;
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Sent outside the lock, so other threads can go on logging meanwhile.
+        for (StatEvent event : ready) {
+            event.send(hostContext);
+        }
+    }
+
+    /** One event, carrying either a label resource or a raw string. */
+    private static final class StatEvent {
+        private final String eventId;
+        private final int labelId;
+        private final String rawStr;
+        // Kept apart from rawStr because a raw event may carry a null string.
+        private final boolean raw;
+
+        StatEvent(String eventId, int labelId) {
+            this.eventId = eventId;
+            this.labelId = labelId;
+            this.rawStr = null;
+            this.raw = false;
+        }
+
+        StatEvent(String eventId, String rawStr) {
+            this.eventId = eventId;
+            this.labelId = 0;
+            this.rawStr = rawStr;
+            this.raw = true;
+        }
+
+        void send(Context hostContext) {
+            if (raw) {
+                // Sent on the calling thread, unlike labelled events, which use TaskExecutor2.
+                StatService.onEvent(hostContext, eventId, rawStr);
+            } else {
+                // EventTask.run dereferences the host provider and its context without checks, so
+                // this must only be reached once hostContext() has returned a context.
+                TaskExecutor2.executeTask(new EventTask(eventId, labelId));
             }
         }
     }
